Passing a PassArguments between screens as a Parcelable loses everything: the instance that comes out of the parcel has no stock item, account number, account variable, web view data, view parameter or JSON collection. A parcelled instance should come back with the same contents it had when written, and fields that were null should come back null. Partly filled instances must still be parcelable without failing.

PassArguments declares itself Parcelable, but neither half of that contract does any work. writeToParcel has an empty body, so nothing goes into the parcel, and the Parcel constructor only calls this() and ignores the parcel it receives. CREATOR hands each parcel to that constructor, so every instance rebuilt this way is blank. Nothing fails at the point of loss, which makes it awkward: the receiving screen gets a valid object and only stumbles later, when it uses a field that is null.

The accounts fragment puts the result of toBundle() under "args", so that route avoids the problem; the gap is for anyone who relies on the Parcelable interface the class advertises. The shortest repair would be to write toBundle() into the parcel and call fromBundle() on the way back. I don't want that, because those methods probably take the account variable and view parameter for granted, whereas parcelling an instance without them works today, simply because nothing is written. Loosening the bundle methods would alter a second path that has nothing to do with this fault. I prefer to write the six fields directly and let each nested object supply its own bundle, or a null bundle when the object is absent.

Take an instance with mAccountNumber "12345", an account variable and a view parameter, and the rest null. At present writeToParcel leaves the parcel untouched, and the rebuilt object has a null mAccountNumber and a null mAccountVariable. With the new lines the parcel carries a null stock item, "12345", the account variable's bundle, a null bundle for mWebViewData, the view parameter's bundle and a null bundle for JSCN; reading gives "12345" back, two refilled objects and three nulls. An instance made with the empty constructor writes six nulls and reads six nulls, with no toBundle() call on a missing object.

Two details matter on the reading side. A parcel has no keys, so the constructor has to read in exactly the order writeToParcel writes, and I state that in the comments at both ends, including the one above CREATOR, which currently says only that the constructor delegates to the empty one. The other is the class loader: STKItem is an application class, and the nested bundles may hold application parcelables too, so I pass this class's loader to readParcelable and to every readBundle call rather than depend on the framework default.

A test should write an instance to a Parcel, rewind it, rebuild through CREATOR and compare the contents field by field. It should cover a full instance, one with only some of the nested objects, and one with none. Writing a marker string after the object and reading it back afterwards would also pin down that both sides consume the same amount of data, which matters when several objects share one parcel. How completely each nested object survives still depends on its own bundle methods, which has to be checked separately.

@@ -113,11 +113,35 @@
 
 	public PassArguments(Parcel in) {
 		this();
+		// Read in the order used by writeToParcel. A null bundle leaves its field null.
+		ClassLoader loader = PassArguments.class.getClassLoader();
+		mSTKItem = in.readParcelable(loader);
+		mAccountNumber = in.readString();
+		Bundle accountVariable = in.readBundle(loader);
+		if (accountVariable != null) {
+			mAccountVariable = new AccountVariable();
+			mAccountVariable.fromBundle(accountVariable);
+		}
+		Bundle webViewData = in.readBundle(loader);
+		if (webViewData != null) {
+			mWebViewData = new AccountsObject();
+			mWebViewData.fromBundle(webViewData);
+		}
+		Bundle vewParameter = in.readBundle(loader);
+		if (vewParameter != null) {
+			mVewParameter = new AccountsDetail.Parameter();
+			mVewParameter.fromBundle(vewParameter);
+		}
+		Bundle jscn = in.readBundle(loader);
+		if (jscn != null) {
+			JSCN = new JSONCollection();
+			JSCN.fromBundle(jscn);
+		}
 	}
 
 	/**
-	 * Each parcel is turned into an instance by the Parcel constructor, which delegates to the
-	 * empty one.
+	 * Each parcel is turned into an instance by the Parcel constructor, which reads the fields back
+	 * in the order writeToParcel puts them.
 	 */
 	public static final Parcelable.Creator<PassArguments> CREATOR = new Parcelable.Creator<PassArguments>() {
 		@Override
@@ -133,6 +157,13 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// The Parcel constructor must read in this same order. Missing objects go out as null.
+		out.writeParcelable(mSTKItem, flags);
+		out.writeString(mAccountNumber);
+		out.writeBundle(mAccountVariable != null ? mAccountVariable.toBundle() : null);
+		out.writeBundle(mWebViewData != null ? mWebViewData.toBundle() : null);
+		out.writeBundle(mVewParameter != null ? mVewParameter.toBundle() : null);
+		out.writeBundle(JSCN != null ? JSCN.toBundle() : null);
 	}
 
 }
